The failed-review detail page shows the demand's contact phone, but the text is inert. Someone who wants to call the contact has to copy or retype the number. Tapping the phone field should open the phone's dialer with the number already filled in. The user still decides whether to actually place the call.

Contact entries that are not a usable phone number, such as free text or a messenger handle, should be left alone when tapped. A device with no dialer should get a short message instead of a crash.

Today the details response handler copies `data.getContactWay()` into `tvTel` with `setText`, and nothing more happens with it. `initListener` wires click handling for `tvDel`, `tvEdit`, `ivPhoto` and `llDemandTitle`, plus the confirm dialog, but not for `tvTel`. So the number is display-only. On a page whose purpose is to let the publisher act on the demand, reaching the listed contact currently means copying text by hand.

I want to follow the pattern the page already uses for the photo. The response handler stores `mPhotoUrl` in a field, and `onClick` reads that field later. In the same way, I will keep a field holding the number in dialable form, fill it in the success handler next to the `setText` call, and read it in `onClick` under a new `R.id.tv_tel` case. Until the response arrives the field is null. A tap in that window does nothing, which matches how a photo tap behaves before `mPhotoUrl` is set.

I deliberately use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dialing only opens the dialer with the number typed in. It needs no runtime permission, and the user confirms the call there. `ACTION_CALL` would place a call straight from a tap on a text label, which is too easy to trigger by accident and would also need a permission flow. The `tel:` URI is built with `Uri.parse`, so `android.net.Uri` has to be imported.

The contact field is free text filled in by whoever published the demand, so it is not guaranteed to be a phone number. I add a small normaliser, `toDialableNumber`. It trims the value and accepts it only if every character is a digit, a plus sign, a hyphen, a parenthesis or a space. It then drops everything except digits and plus signs. The result is kept only if it is an optional leading plus followed by at least three digits. Anything else yields null, and a tap on the field then does nothing. This keeps the label showing exactly what the publisher typed, while only clean numbers reach the dialer.

I also considered passing the raw text straight into `tel:` and letting the dialer sort it out. I rejected that because a value like a messenger ID or an email would open the dialer with nonsense in it. Keeping the display text and the dialable value separate also means the `setText` call keeps showing the original formatting, hyphens and spaces included.

A device without a dialer, such as a tablet or an emulator image without telephony, would make `startActivity` throw `ActivityNotFoundException`. So the new `dialContactTel` helper first checks `intent.resolveActivity(getPackageManager())`. If nothing can handle the intent, it shows a toast through `ToastUtils.show(mContext, ...)`, the same helper the page already uses for request failures, with the text "无法拨打电话".

Here is what the normaliser gives for some examples. For "0571-8888 6666" the label currently shows that string and a tap does nothing. With the change, the label is unchanged and a tap opens the dialer with "057188886666". For "+86 138 0000 0000" the dialer receives "+8613800000000". For a contact way like "微信 abc123", the character check fails, the field stays null and a tap is ignored. "12" passes the character check but has fewer than three digits, so it is ignored too. A null or empty contact way returns null before any string work, so the success handler cannot throw on it.

The other clicks are untouched. The delete, edit, photo and title cases keep their behaviour, and the new case is simply one more branch in the switch. Calling `setOnClickListener` on `tvTel` makes the view clickable, so the layout needs no change. The layout may already give the field a touch highlight, but that still has to be checked; it is not required for the feature to work. Callers of this activity, the two publish-management adapters, only start it with an intent and need nothing new. The "id" extra and the event handling stay as they are.

A test should pin down the normaliser first, since that is where the decisions live. It should cover each example above, including a plus sign in the middle ("138+0000") being rejected, and a value with surrounding whitespace being trimmed before checking. For the click path, a Robolectric-style check would confirm that tapping `tv_tel` after a response containing a valid number starts an activity with action `ACTION_DIAL` and data "tel:057188886666". It would also confirm that tapping before any response, or with an invalid contact way, starts nothing.

I keep the change limited to the tap-to-dial behaviour. Copy-to-clipboard on long press or showing the number as a link would be separate features, and they are not needed to make the phone field usable.

@@ -10,6 +10,7 @@
 package com.sytavel.crowdsourcing.activity.publish;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,12 @@
      * nothing.
      */
     private String mPhotoUrl;
+    /**
+     * Contact number reduced to digits and an optional leading plus, set when the details response
+     * arrives. Null while the response is pending or when the contact way is not a phone number;
+     * a tap on the phone field then does nothing.
+     */
+    private String mContactTel;
 
     private LinearLayout llDemandTitle;
     private TextView tvDemandTitle;
@@ -137,6 +144,7 @@
         tvEdit.setOnClickListener(this);
         ivPhoto.setOnClickListener(this);
         llDemandTitle.setOnClickListener(this);
+        tvTel.setOnClickListener(this);
         mConfirmDialog.setOnConfirmClickListener(this);
     }
 
@@ -178,6 +186,8 @@
         tvExpireDemand.setText(data.getExpectation());
         tvContacts.setText(data.getContactPeople());
         tvTel.setText(data.getContactWay());
+        // The label keeps the text as entered; only a cleaned-up number is handed to the dialer.
+        mContactTel = toDialableNumber(data.getContactWay());
         fillBudget(data.getBudget());
         fillSolution(data.getSolution());
     }
@@ -228,6 +238,38 @@
         tvBudget.setText(Constants.budgetMap.get(budget));
     }
 
+    /**
+     * Accepts a contact way made only of digits, plus signs, hyphens, parentheses and spaces, and
+     * returns it as an optional leading plus followed by at least three digits. For
+     * "0571-8888 6666" this gives "057188886666"; free text such as a messenger handle gives null.
+     */
+    private String toDialableNumber(String contactWay) {
+        if (TextUtils.isEmpty(contactWay)) {
+            return null;
+        }
+        String trimmed = contactWay.trim();
+        if (!trimmed.matches("[0-9+\\-() ]+")) {
+            return null;
+        }
+        String digits = trimmed.replaceAll("[^0-9+]", "");
+        return digits.matches("\\+?[0-9]{3,}") ? digits : null;
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in; the call itself is left to the user.
+     */
+    private void dialContactTel() {
+        if (TextUtils.isEmpty(mContactTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mContactTel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ToastUtils.show(mContext, "无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -253,6 +295,10 @@
             case R.id.tv_del:
                 // Nothing is deleted here; the request is sent only from onConfirm.
                 mConfirmDialog.show();
+                break;
+            case R.id.tv_tel:
+                // Only opens the dialer; nothing is called until the user confirms there.
+                dialContactTel();
                 break;
         }
     }
